When the fee selection dialog is built without a parent frame, it dies with a bare null pointer failure that names neither the dialog nor the component being placed. Report this as an illegal state naming both, so the wiring mistake can be found quickly.

The constructor gives fm_ToolPanel and fm_InfoButton away through GetParent(), and the comment there says these two calls are the only places where they are placed. Both calls dereference the result directly. If GetParent() returns null, the first one throws a NullPointerException. Depending on the Java version, that exception has either no message or one about a method call on a null value. It does not say that the dialog needs a parent frame. Since this class is abstract and GebuehrenAuswahlDialogRVG extends it, the top stack frame also points at the base class and not at the dialog somebody tried to open.

I want the failure to stay a failure. Skipping the hand-over when there is no parent would open a dialog without its tool strip and info button, which is harder to notice than an exception. Objects.requireNonNull with a message would be shorter, but the argument is not what is wrong here: the page is being built in a state where it cannot work, so IllegalStateException fits better. The type does change from NullPointerException, so anything catching that one around the construction would have to follow; I think that is unlikely, but it still has to be checked.

The check goes into a small private generic method that returns the frame it was given, so both calls keep their shape and GetParent() is still asked once per hand-over. Being generic, it works with whatever type GetParent() declares. Each call passes the name of its own component, so the message is right even if only the second lookup comes back empty.

For GebuehrenAuswahlDialogRVG with a null parent, the present lines give the plain NullPointerException at AddCenterPanelComponent; the new ones give an IllegalStateException whose message starts with the full class name and ends with fm_ToolPanel. With a real parent, both components are handed over in the same order as now. A test should pin down the exception type and both names in the message.

@@ -50,8 +50,8 @@
 		fm_InfoButton.putClientProperty("JButton.buttonType", "textured");
 		// initComponents never adds fm_ToolPanel or fm_InfoButton to this page's layout. These two
 		// calls are the only places where they are placed.
-		GetParent().AddCenterPanelComponent(fm_ToolPanel);
-		GetParent().AddRightPanelComponent(fm_InfoButton);
+		RequireParentFrame(GetParent(), "fm_ToolPanel").AddCenterPanelComponent(fm_ToolPanel);
+		RequireParentFrame(GetParent(), "fm_InfoButton").AddRightPanelComponent(fm_InfoButton);
 
 		ComponentHelper.SetButtonTransparent(fm_InfoButton);
 		// Rollover must be enabled for the hover icon set below to appear.
@@ -67,6 +67,19 @@
 		fm_InfoButton.setPressedIcon(new ZenlatroIcon("tool/InfoPressed.svg").SetPresentationSize(icon_size, icon_size));
 	}
 
+
+	/**
+	 * Returns the given parent frame, or fails with a message that names the concrete dialog and
+	 * the component that could not be handed over. Without a parent frame the component would never
+	 * be shown, so the dialog must not open half built.
+	 */
+	private <T> T RequireParentFrame(T parent, String component_name) {
+		if (parent == null) {
+			throw new IllegalStateException(getClass().getName()
+				+ ": no parent frame available to take over " + component_name);
+		}
+		return parent;
+	}
 
 	private void createUIComponents() {
 	}
